When the fragment manager's state is already saved, every request to show a fingerprint dialog is quietly ignored, and the caller has no way to learn that. A login screen can then wait for a prompt that never appears. The dismiss and hide calls are just as silent about whether there was anything to close. Each show call should tell its caller whether the dialog was actually requested, and each dismiss or hide call whether a dialog was found and dismissed. When dialogs appear or close must stay exactly as it is, and callers that ignore the answer should need no changes.

The four show functions share one shape. Each checks `fragmentManager.isStateSaved`, returns early if it is true, and otherwise creates its dialog and calls `show(fragmentManager, TAG)`. The guard itself is right, because showing a dialog once state is saved throws. The trouble is that both paths end in the same `Unit`, so a dropped request looks exactly like a successful one. The comment in `showSetupDialog` even says that the request is silently dropped.

That matters because these are prompts that a login flow may hinge on. `showCommonLoginDialog` takes an `AfterLoginAction` and a flag that says whether login closes when the dialog is cancelled, so the flow expects the dialog to come up and end somehow. If the guard fires, there is no dialog and so nothing to cancel or complete. The caller ought to be able to fall back to a password form or try again on resume, and today it has nothing to base that decision on.

The closing side has the same gap. `dismissDialog` looks up the shared tag and only acts on a `FingerprintDialog`; `hideFingerprintDialog` accepts any androidx `DialogFragment`; the overload for the framework manager relies on a safe cast that may yield null. All three can do nothing at all, and none of them says so.

The plainest answer is to have each of the seven functions return a `Boolean`. The show functions return false from the guard and true after `show`. The dismiss and hide functions return true after `dismissAllowingStateLoss()` and false when nothing suitable was found. The information already exists at each branch, so nothing new has to be computed and the order of the calls stays the same.

I considered leaving the functions as they are and having callers test `isStateSaved` beforehand. That would copy the guard into every screen, and the copies could drift away from the check made here. Looking the tag up right after a show call does not work either: `DialogFragment.show` commits its transaction asynchronously, so the fragment is normally not findable until the pending transactions run. A caller would read a perfectly good request as a failure.

Another way would be to show with state loss allowed, or to queue the request until the screen resumes. Both change when a dialog appears. The first can leave a prompt that is lost when the screen is restored, and the second needs lifecycle handling that this object does not have. Reporting the outcome leaves that policy to the screen that knows its own state, which seems the right division.

The wording of the result needs care because of that asynchronous commit. True from a show function means that the dialog was requested, not that it is already on screen, and I want the KDoc to say "requested" for that reason. On the closing side the removal is asynchronous too, so two quick calls to `dismissDialog` can both find the same fragment and both return true. That is honest as long as true is read as "a dialog was found and dismissed" and not as a count of dialogs.

Two concrete cases show the difference. Take `showCommonLoginDialog(None, false, supportFragmentManager)`, which is how the game details activity calls it. With `isStateSaved` equal to true, the present code returns `Unit` and creates nothing; the new code creates nothing either but returns false. With `isStateSaved` equal to false, the dialog is shown under `TAG` in both versions, and the new one returns true. Likewise, `dismissDialog` on a manager with nothing under the tag does nothing today and gives no sign of it, whereas afterwards it returns false.

The overload that takes `android.app.FragmentManager` deserves its own thought. Its lookup yields a framework fragment, and the cast target is the androidx `DialogFragment`, so in practice I expect the cast to give null. Returning a blind true there would be misleading. I take the cast result with an elvis return of false and dismiss only a dialog that is really there, so the answer follows the cast. Making this overload able to close something is a separate question, and I leave its reach alone.

Existing callers should be unaffected. The login fragment base class calls the setup, web, enabled and dismiss functions with its child fragment manager, the login activity calls the common one, and the lobby calls the hide function inside a safe `let`. These appear to be plain statements, where Kotlin simply ignores an unused `Boolean`. The one thing still to be checked is whether some expression-bodied function elsewhere infers its type from one of these calls, since its type would change as well. Names and parameters stay as they are.

The comments have to keep pace. The note in `showSetupDialog` about a silent drop stops being true, so it should say that the drop is reported to the caller. The cast comment in the framework overload should mention the false result. Each function also gets a `@return` line, because a bare `Boolean` on something called `showSetupDialog` could be read in more than one way.

Tests should pin the result to the effect. For each show function, a manager with saved state gives false and gains no fragment, and one whose state is not saved gives true, with the dialog found under the tag once pending transactions have run. For `dismissDialog`, a fragment under the tag that is a `DialogFragment` but not a `FingerprintDialog` gives false and stays put, while `hideFingerprintDialog` on the same setup gives true and removes it. That last pair is worth having, since it fixes the one deliberate difference between the two functions.

@@ -19,46 +19,66 @@
      * */
     private const val TAG = "fingerprint_dialog_tag"
 
-    /** Shows [SetupFingerprintDialog] */
-    fun showSetupDialog(fragmentManager: FragmentManager) {
-        // Showing a dialog after state is saved would throw, so the request is silently dropped
-        // instead.
+    /**
+     * Shows [SetupFingerprintDialog]
+     *
+     * @return true if the dialog was requested, false if the state of [fragmentManager] is
+     * already saved and no dialog will appear.
+     */
+    fun showSetupDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after state is saved would throw, so the request is dropped and the
+        // caller is told about it instead.
         if (fragmentManager.isStateSaved) {
-            return
+            return false
         }
         SetupFingerprintDialog.newInstance().show(fragmentManager, TAG)
+        return true
     }
 
     /**
      * Shows [CommonFingerprintLoginDialog] with [loginAction]
      * and whether need to close or keep login [closeLoginAfterFingerprintDialogCancel]
      * when dialog is closed.
+     *
+     * @return true if the dialog was requested, false if the state of [fragmentManager] is
+     * already saved and no dialog will appear.
      * */
     fun showCommonLoginDialog(
         loginAction: AfterLoginAction,
         closeLoginAfterFingerprintDialogCancel: Boolean,
         fragmentManager: FragmentManager,
-    ) {
+    ): Boolean {
         if (fragmentManager.isStateSaved) {
-            return
+            return false
         }
         CommonFingerprintLoginDialog.newInstance(
             loginAction,
             closeLoginAfterFingerprintDialogCancel
         ).show(fragmentManager, TAG)
+        return true
     }
 
-    /** Shows [WebFingerprintLoginDialog] */
-    fun showWebLoginDialog(fragmentManager: FragmentManager) {
+    /**
+     * Shows [WebFingerprintLoginDialog]
+     *
+     * @return true if the dialog was requested, false if the state of [fragmentManager] is
+     * already saved and no dialog will appear.
+     */
+    fun showWebLoginDialog(fragmentManager: FragmentManager): Boolean {
         // Same guard as the other show methods: no dialog is shown once state is saved.
         if (fragmentManager.isStateSaved) {
-            return
+            return false
         }
         WebFingerprintLoginDialog.newInstance().show(fragmentManager, TAG)
+        return true
     }
 
-    /** Dismisses any of [FingerprintDialog] if they are showing */
-    fun dismissDialog(fragmentManager: FragmentManager) {
+    /**
+     * Dismisses any of [FingerprintDialog] if they are showing
+     *
+     * @return true if a [FingerprintDialog] was found and dismissed, false otherwise.
+     */
+    fun dismissDialog(fragmentManager: FragmentManager): Boolean {
         // All fingerprint dialogs share one tag, so this finds whichever of them is currently
         // added.
         val fragment = fragmentManager.findFragmentByTag(TAG)
@@ -66,36 +86,52 @@
         // alone.
         if (fragment is FingerprintDialog) {
             fragment.dismissAllowingStateLoss()
+            return true
         }
+        return false
     }
 
-    /** Shows [FingerprintEnabledDialog] with [isEnabled] value  */
-    fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager) {
+    /**
+     * Shows [FingerprintEnabledDialog] with [isEnabled] value
+     *
+     * @return true if the dialog was requested, false if the state of [fragmentManager] is
+     * already saved and no dialog will appear.
+     */
+    fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager): Boolean {
         if (fragmentManager.isStateSaved) {
-            return
+            return false
         }
         FingerprintEnabledDialog.newInstance(isEnabled).show(fragmentManager, TAG)
+        return true
     }
 
     /**
      * Hides [FingerprintDialog]  if it is shown.
+     *
+     * @return true if a dialog was found and dismissed, false otherwise.
      */
-    fun hideFingerprintDialog(fragmentManager: FragmentManager) {
+    fun hideFingerprintDialog(fragmentManager: FragmentManager): Boolean {
         val fragment = fragmentManager.findFragmentByTag(TAG)
         // Unlike dismissDialog, any DialogFragment under the shared tag is dismissed here.
         if (fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
+            return true
         }
+        return false
     }
     /**
      * Hides [FingerprintDialog]  if it is shown.
+     *
+     * @return true if a dialog was found and dismissed, false otherwise.
      */
-    fun hideFingerprintDialog(fragmentManager: android.app.FragmentManager) {
+    fun hideFingerprintDialog(fragmentManager: android.app.FragmentManager): Boolean {
         // The framework FragmentManager returns a framework fragment, so the safe cast to the
         // androidx DialogFragment only succeeds when the types match; otherwise nothing is
-        // dismissed.
+        // dismissed and false is returned.
         val fragment = fragmentManager.findFragmentByTag(TAG)
-        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        val dialog = fragment as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     /**
